The points bar always plays its full count-up, one point per timer tick, and offers no way to end it early. A player who taps to move on at the end of a game has to wait, and so do the screens that wait for the bar to report completion before doing anything else. On top of that, a score of 0 never reports completion at all. We want a public way to finish the animation at once. The bars, labels and target or highscore effects should end exactly where the normal animation would leave them, and the status should become completed.

Today animate() picks a tick interval from pointsReached and hands an anonymous Timer.Task to Timer.schedule. That task keeps its own counter i and runs once at delay 0, then repeats pointsReached - 1 more times. Each tick before maxPoints moves one of the two bars forward and updates the matching label. The first tick swaps in the full drawables and starts the progress sound. The tick where i equals pointsBeforeJoker fires the highscore effects. The tick where i equals pointsReached stops the sound and sets status to COMPLETED. The task goes nowhere after scheduling, so nothing can cancel or hurry it. Callers have nothing else to use: the quiz end screen checks getStatus() for COMPLETED before it places the moving joker points, so it has to wait through the whole count.

The wait is easy to work out. Take pointsBeforeJoker 80, pointsReached 95 and maxPoints 100. The interval stays 0.01 s, so 95 ticks span 94 intervals, about 0.94 s. With 600 points it is 600 ticks at 0.004 s, roughly 2.4 s. There is also the early return for pointsReached < 1. It leaves status at RUNNING forever, so a zero score can never be reported complete.

I want one public method, skipAnimation(), that finishes a running animation on the spot. The awkward part is the end state. The per-tick logic is spread over several branches: the first-tick drawable swap, the target tick with its bonus style, crown and highscore slide, the bonus label text, and the orange right cap at maxPoints. If I wrote a separate "jump to the end" routine, it would copy every one of those rules and could drift from them. A cleaner route is to keep a reference to the task and, when skipping, cancel it and call its run() in a loop until status turns COMPLETED. Every remaining tick then goes through exactly the same code as before. The bars, labels and highscore effects end exactly as the timed run would leave them. The crown pulse and the highscore label slide are scene2d actions, so after the skip they still play out over the following frames. The loop always ends, because i goes up on every run and the final-tick check sets COMPLETED when i reaches pointsReached.

To make this work, the task has to be stored in a new field animationTask instead of being passed to Timer.schedule inline, and scheduled from that field. Timer.schedule also accepts an already built task, so the timed path behaves as it does now.

One detail is the sound. If the skip happens before the first tick, the loop would run i == 1 and start the progress sound, and a few ticks later in the same call the final tick would stop it, which just clicks. So a skipping flag suppresses starting the progress sound. The stop at the end stays unconditional, so a sound already playing from the timed ticks is still stopped. I keep the highscore sound, because it marks a real event the player should notice even when skipping.

A second detail is timing. libGDX probably runs timer tasks on the application thread by posting them, so a tick may already be queued when cancel() is called. That tick would run one step past pointsReached. When pointsReached is below pointsBeforeJoker, it would push the first bar and its label one point too far. A guard at the top of run() returns at once when status is already COMPLETED, so any late tick does nothing. In the normal timed run, status only becomes COMPLETED on the last scheduled tick, so the guard never skips real work there.

The remaining edge cases are simple. Before animate() the status is null, and after completion it is COMPLETED. In both cases skipAnimation() returns without doing anything. For pointsReached < 1 there is no task, because the early return comes before the assignment. Skipping then just sets status to COMPLETED. That is the only way a zero score can now finish, so the comment on the early return needs to say so. The class header should mention the new method too.

With the example values under the new code, a skip after tick 40 cancels the task and runs ticks 41 through 95 at once. The first bar reaches 80 and reads "80". The bonus style, crown colour, crown pulse and highscore slide start at tick 80, and the bonus label ends at "+15". The progress sound stops and status becomes COMPLETED before skipAnimation() returns. With pointsReached 0, animate() leaves status RUNNING as before, and a later skip sets COMPLETED.

A test should pin down several things. After skipping at various points, the bar values and label texts match a full timed run. getStatus() is COMPLETED right after the call. A second skip, or a skip before animate(), changes nothing. A tick delivered after the skip leaves the values alone. Callers that never skip keep exactly today's behaviour.

@@ -5,7 +5,7 @@
  * lays the pieces out in a Table and places the overlays relative to the second bar. animate()
  * then starts a libGDX Timer task that advances one point per tick, updating bars and labels and
  * playing sounds. Callers poll getStatus(), which is null before animate(), RUNNING while ticking
- * and COMPLETED after the last tick.
+ * and COMPLETED after the last tick. skipAnimation() finishes a running animation at once.
  */
 package ch.bfh.ti.bioapp.actors;
 
@@ -60,6 +60,11 @@
     private Music soundProgressPointsIOS;
     private Music soundNewHighscoreIOS;
 	private float volumeLevel = 1f;
+	private Timer.Task animationTask;
+	/**
+	 * Set while skipAnimation() runs the remaining ticks, so the progress sound is not started.
+	 */
+	private boolean skipping = false;
 	
 	public ProgressBarPoints(Skin bioAppSkin, float progressBarWidth, int pointsBeforeJoker, int pointsReached, int maxPoints,  float volumeLevel)
 	{
@@ -170,7 +175,8 @@
 		float speed = 0.01f;
 		status = ProgressBarStatus.RUNNING;
 		
-		// A score below 1 schedules no task, so the status stays RUNNING and no sound plays.
+		// A score below 1 schedules no task, so the status stays RUNNING until skipAnimation()
+		// completes it, and no sound plays.
 		if(pointsReached < 1)
 		{
 			return;
@@ -184,14 +190,21 @@
 		
 		
 		// The task runs once at delay 0 and then repeats pointsReached - 1 times, so i covers
-		// 1..pointsReached.
-		Timer.schedule(new Timer.Task() 
+		// 1..pointsReached. It is kept so skipAnimation() can cancel it and run the remaining
+		// ticks at once.
+		animationTask = new Timer.Task() 
 		{
             int i = 1;
 
 			@Override
 			public void run() 
 			{
+				// A tick that still arrives after the last one, e.g. one already queued when
+				// skipAnimation() cancelled the task, changes nothing.
+				if(status == ProgressBarStatus.COMPLETED)
+				{
+					return;
+				}
 				// This is evaluated before i++, so the sound stops and the status completes on
 				// exactly the final tick.
 				boolean stopSound = (i == pointsReached);
@@ -210,14 +223,17 @@
 	            	pbStyleBeforeJoker.knobBefore.setMinHeight(GOOD_ANSWER_BAR_HEIGTH);
 	            	pbPointsBeforeJoker.setStyle(pbStyleBeforeJoker);
 	            	
-	            	if(Assets.osVersion.equals("ios"))
-	                {
-	            		soundProgressPointsIOS.setVolume(volumeLevel);
-	            		soundProgressPointsIOS.play();
-	               }
-	            	else
+	            	if(!skipping)
 	            	{
-	            		Assets.soundProgress.play(volumeLevel);
+	            		if(Assets.osVersion.equals("ios"))
+	            		{
+	            			soundProgressPointsIOS.setVolume(volumeLevel);
+	            			soundProgressPointsIOS.play();
+	            		}
+	            		else
+	            		{
+	            			Assets.soundProgress.play(volumeLevel);
+	            		}
 	            	}
 				}
 				if(i <= pointsBeforeJoker)
@@ -301,7 +317,35 @@
 				}
 				i++;
             }
-        }, 0, speed, pointsReached - 1);
+        };
+		Timer.schedule(animationTask, 0, speed, pointsReached - 1);
+	}
+	
+	/**
+	 * Finishes a running animation at once: the remaining ticks run immediately, so the bars,
+	 * labels and highscore effects reach the same final state as the timed run and getStatus()
+	 * returns COMPLETED. Does nothing before animate() or after completion.
+	 */
+	public void skipAnimation()
+	{
+		if(status != ProgressBarStatus.RUNNING)
+		{
+			return;
+		}
+		// With a score below 1 animate() schedules no task, so there is nothing left to run.
+		if(animationTask == null)
+		{
+			status = ProgressBarStatus.COMPLETED;
+			return;
+		}
+		animationTask.cancel();
+		// The progress sound is not started for ticks run here; the final tick still stops it
+		// and the highscore sound still plays.
+		skipping = true;
+		while(status != ProgressBarStatus.COMPLETED)
+		{
+			animationTask.run();
+		}
 	}
 	
 	public float getXForMovingPoints()
